The order tests exercise cancelling in a single way only. A fresh, unsigned order is cancelled with both the first reason ticked and a note typed. The dialog accepts "a reason or a note", but neither half of that rule is tested on its own. Nothing tests cancelling an order whose contract is already under review, even though that row offers cancel as its only action. I want tests for a note-only cancel and a reason-only cancel of a signed order. Each should check the saved reason, the status and the returned stock.

Today the cancel case places earphones, opens the orders page and presses the first row's left button. It first presses the dialog's confirm with nothing chosen and gets the "请选择取消原因或添加备注" toast. Then it ticks the first reason's image, sets "买重了" in mf_ed and confirms again. The checks that follow are the "订单已取消" toast, status 11, cancelReason "不想买了，买重了", stock plus goodsNum and the empty unfinished tab. That one path covers the combined case well. The "or" in the rule is never exercised, so a server or dialog that silently needed both fields would still pass.

The sign test, for its part, shows that after commit the row reads "合同审核中", keeps "取消订单" on the left and hides the right button. So status 3 is a state from which cancel is the buyer's only move. No test presses that button. If cancelling were wired only for status 0, or the stub returned the goods to stock only from the unsigned state, nothing would notice.

I plan two new cases. The first cancels a fresh order with a note and no reason. I expect status 11, cancelReason exactly the note "地址填错了" and stock back by goodsNum. The second signs first, confirms status 3 and the review label, and then cancels with only the first reason ticked. I expect status 11 and cancelReason "不想买了". The first reason's label comes from the existing expectation: ticking row 0 with the note "买重了" gives "不想买了，买重了". With no note, the saved text is probably just the label with no trailing comma. That is the behaviour worth pinning down, because a join that always adds the separator would save "不想买了，". The note-only case guards the mirror image, a leading separator. The signed case also checks the unfinished tab's empty text and that the received tab then shows the row as "已取消". That is the same place the existing cancel case finds its cancelled order.

The dialog steps repeat in every cancel path, so I want one step method for them. It takes the list, the reason row to tick and the note. A negative reason index means no reason is ticked, and a null note means nothing is typed. The method presses the first row's left button, asserts the "取消原因" dialog is showing, applies whichever inputs are given and presses seeBtn. It leaves the toast and status checks to the caller, because those differ per case. I look the dialog list up with shown(R.id.listView) and the note field with shown(R.id.mf_ed), as the existing case does. The page's own listView sits beneath the dialog, and shown picks the visible one.

I considered rewriting the existing cancel case to use the new step too. It interleaves extra checks, though: the empty-press toast, status 0 and the ticked image's selected state. Folding those into a helper would either bury them or drop them. I leave that case exactly as it is and use the step only in the new cases.

Signing from the list likewise repeats. I want a second small step that presses the first row's right button and asserts ElectronSignPage is on top. It then calls the harness sign(), presses commitBttn and asserts MyOrdersPage is back on top. The sign case keeps its own inline version because it also reads the order_id and commitId extras before signing. I don't touch it. The new signed-cancel case only needs the order in status 3, and it asserts that right after the step.

A few edge cases matter. Both new cases read ShopApi.stock(order.stockId) before opening the list, as the existing case does. The stock figure is then not disturbed by anything the page loads. The signed case checks status 3 before cancelling, so a failure in signing is reported as such and not as a cancel problem. For the reason-only case I pass 0 as the index, matching the row the existing case ticks. For the note-only case I pass -1 and a note, so the reason list is never touched.

For example, under the present lines only a cancel with reason 0 and note "买重了" is covered, and it must save "不想买了，买重了". Under the new lines there are two more. Reason -1 with note "地址填错了" on an unsigned order must save "地址填错了" and set status 11. Reason 0 with no note on an order at status 3 must save "不想买了", set status 11, restore the stock and leave "暂无未完成的商品哦" on the unfinished tab.

The class comment lists what the tests cover and describes cancelling only in passing. I reword that phrase to mention the reason, note and both variants and the under-review state, so the header stays accurate. The remark that every test makes a buyer and seeds through OrderApi before opening the page still holds, since both new cases start with buyer() and OrderApi.place.

Nothing outside this class changes. The step methods use only calls the class already makes, namely click, shows, shown, top and sign. All the texts are ones the existing cases already assert, except the note string, which I choose. No import is needed: TextView, ListView, ElectronSignPage and MyOrdersPage are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests that drive the My Orders area of the app against the stub server: order
- * tabs with paging, cancelling and deleting, signing the contract, order details and timeline,
+ * tabs with paging, cancelling (by a reason, a note or both, also while the contract is under
+ * review) and deleting, signing the contract, order details and timeline,
  * logistics, confirming receipt with points, and after-sales requests. Each test first makes a
  * buyer and seeds orders straight through OrderApi (place, ship, deliver and the review calls).
  * Only then does it open the orders page, so server state is in place before the screen that shows
@@ -174,6 +175,25 @@
 	}
 
 	/**
+	 * A note with no reason ticked is enough to cancel; the saved cancelReason is the note alone,
+	 * with no separator, and the goods still go back into stock.
+	 */
+	@Test
+	public void cancelWithANoteAloneNeedsNoReason() throws Exception {
+		buyer();
+		ShopApi.Order order = OrderApi.place(user, EARPHONES, false);
+		int stock = ShopApi.stock(order.stockId);
+		myOrders();
+		ListView list = view(R.id.listView);
+		cancelFirst(list, -1, "地址填错了");
+		assertEquals("订单已取消", toast());
+		assertFalse(shows("取消原因"));
+		assertEquals(11, order.status);
+		assertEquals("地址填错了", OrderApi.track(order.id).cancelReason);
+		assertEquals("the goods go back on sale", stock + order.goodsNum, ShopApi.stock(order.stockId));
+	}
+
+	/**
 	 * Signing from the list opens ElectronSignPage with the order id and commitId 2; after commit
 	 * the status is 3 and the row offers only cancel. A refused review lets the buyer sign again.
 	 * An accepted one moves the order to the shipped tab, where a second reminder gets a different
@@ -219,6 +239,30 @@
 		// A second reminder on the same order is answered with the come-back-tomorrow toast.
 		click(list.getChildAt(0).findViewById(R.id.bttnRight));
 		assertEquals("如未发货，请明日再提醒", toast());
+	}
+
+	/**
+	 * An order whose contract is under review (status 3) can still be cancelled from its only
+	 * button. A reason with no note saves the reason's label alone, and the stock comes back.
+	 */
+	@Test
+	public void cancelWhileTheContractIsUnderReviewWithAReasonAlone() throws Exception {
+		buyer();
+		ShopApi.Order order = OrderApi.place(user, EARPHONES, false);
+		int stock = ShopApi.stock(order.stockId);
+		myOrders();
+		ListView list = view(R.id.listView);
+		signFirst(list);
+		assertEquals(3, order.status);
+		assertEquals("合同审核中", text(list.getChildAt(0), R.id.orderStatu));
+		cancelFirst(list, 0, null);
+		assertEquals("订单已取消", toast());
+		assertEquals(11, order.status);
+		assertEquals("不想买了", OrderApi.track(order.id).cancelReason);
+		assertEquals("the goods go back on sale", stock + order.goodsNum, ShopApi.stock(order.stockId));
+		assertEquals("暂无未完成的商品哦", text(R.id.nullText));
+		click(R.id.received);
+		assertEquals("已取消", text(list.getChildAt(0), R.id.orderStatu));
 	}
 
 	/**
@@ -518,6 +562,15 @@
 		top(MyOrdersPage.class);
 	}
 
+	/** signs the first row's order from the list and commits, ending back on the orders page */
+	void signFirst(ListView list) {
+		click(list.getChildAt(0).findViewById(R.id.bttnRight));
+		top(ElectronSignPage.class);
+		sign();
+		click(R.id.commitBttn);
+		top(MyOrdersPage.class);
+	}
+
 	/** a delivered order of earphones, received from the list */
 	ShopApi.Order received() throws Exception {
 		// Placed with true and delivered before the list opens, so the order sits under the
@@ -534,6 +587,23 @@
 		assertEquals("确认收货成功，获得399积分", toast());
 		assertEquals(7, order.status);
 		return order;
+	}
+
+	/**
+	 * presses the first row's cancel and confirms the dialog, ticking the reason at the given row
+	 * unless it is negative and typing the note unless it is null
+	 */
+	void cancelFirst(ListView list, int reason, String note) {
+		click(list.getChildAt(0).findViewById(R.id.bttnLeft));
+		assertTrue(shows("取消原因"));
+		ListView reasons = (ListView) shown(R.id.listView);
+		if (reason >= 0) {
+			click(reasons.getChildAt(reason).findViewById(R.id.infoImg));
+		}
+		if (note != null) {
+			((TextView) shown(R.id.mf_ed)).setText(note);
+		}
+		click(shown(R.id.seeBtn));
 	}
 
 	void openAfterSales() {
